The survey number list comes back in plain string order. Survey "10/1/2" appears before "9/1/2", and "9/1/10" before "9/1/2". Anyone picking a survey number from that list has to hunt for it, because the order does not match how survey numbers are counted on the ground.

The list should be in natural survey order. Each SurveyNo/Surnoc/Hissa part should be compared in turn, with numbers inside a part compared by value. Letter suffixes such as "2A" should follow their plain number.

Duplicate keys should still collapse to one entry. Owner lookup by the exact key must behave as it does today.

getSurveyNos walks every Table row of the result, builds a key through surveyNo by joining SurveyNo, Surnoc and Hissa with slashes, and adds it to a TreeSet created with no comparator. The set therefore uses String.compareTo. The comment above that line already admits the consequence: "10/1/2" sorts before "9/1/2", because the character '1' is smaller than '9'. The same happens inside every part. A Hissa of "10" sorts before "2", and a SurveyNo of "100" lands between "1" and "2". HomePage assigns the result to surveyNoList and probably shows it for selection, so this order is what the user sees.

The cause is purely the comparator. Keys are built once, in surveyNo, and getAllSurveyAndOwners matches a selected key with equals. So the fix belongs in how the set orders its keys, not in how the keys are formed.

Rewriting the key is the obvious alternative, for example by zero-padding SurveyNo, Surnoc and Hissa to a fixed width so string order happens to match numeric order. I reject that. The key is also the value HomePage passes back as selectedSurveryNo to getAllSurveyAndOwners, and that method compares it with surveyNo(row), which is unpadded. Padding would break the match. It would also show odd-looking numbers to the user, and it still would not handle suffixes like "2A". The key must stay exactly as surveyNo builds it.

Another option is to parse each part with Integer.valueOf, as number does, and compare the integers. Survey parts are not guaranteed to be pure digits, though. A Hissa may carry a letter, and a missing column reads as an empty string through text. Integer.valueOf("") throws, which is exactly the failure the getAllSurveyAndOwners comment describes. A comparator that throws inside TreeSet.add would make getSurveyNos fail for the whole result. The comparator must accept any string.

So I give the TreeSet a comparator held in a static field, SURVEY_ORDER, backed by compareSurveyNos. That method splits both keys on "/" with a limit of -1, so empty trailing parts are kept, and compares them part by part. Within a part, compareSegments walks alternating runs of digits and non-digits. Two digit runs compare as numbers. Two text runs compare as strings. When a digit run meets a text run at the same position, the number sorts first. When one part is a prefix of the other, the shorter sorts first, so "2" precedes "2A" and an empty Hissa precedes "1".

For digit runs I deliberately avoid parsing to int. compareDigits strips leading zeros, compares lengths, and falls back to string comparison only for equal lengths. That is numerically correct for any length and cannot overflow or throw.

The digit test is a small helper, digit, that accepts only '0' through '9'. Character.isDigit would also accept digits from other scripts. Stripping zeros and comparing by length is only correct for the ASCII digits, and the names here are in Kannada, so a stray non-ASCII digit must not be treated as a number.

The key subtlety is that a TreeSet treats two keys the comparator calls equal as the same element. Part-by-part numeric order alone would make "09/1/2" and "9/1/2" compare as equal, and one of them would silently vanish. Today both survive, and each still matches its own rows in getAllSurveyAndOwners. To keep that, compareSurveyNos ends with a.compareTo(b) once every part and the part count tie. Keys that are truly identical still give zero, so several owners on one survey number still collapse into one entry, as the comment promises. The result remains a total order: the part-wise order is a total preorder, and the string order is applied only within its ties, so TreeSet's contract holds.

If two keys agree on all shared parts but have different part counts, the one with fewer parts sorts first. surveyNo always inserts exactly two slashes, but a column value could itself contain a slash, and the split must cope without throwing. Comparing counts keeps that case ordered rather than broken.

Take the keys "10/1/2", "9/1/2" and "9/1/10" as a first example. The current TreeSet yields "10/1/2", "9/1/10", "9/1/2". With the new comparator, the first parts "9" and "10" are digit runs of lengths one and two, so 9 comes first. Among the 9s, Hissa "2" beats "10" the same way. The result is "9/1/2", "9/1/10", "10/1/2".

As a second example, take "9/1/2A", "9/1/2" and "9/1/" (empty Hissa). String order gives "9/1/", "9/1/2", "9/1/2A", and the new order gives the same. The empty segment runs out immediately and the plain "2" is a prefix of "2A". Add "9/1/A" and the new order puts it after "9/1/2A", because a digit run sorts before text at the start of the part. String order puts it after as well, since 'A' follows '2'. The orders differ where numbers of different lengths meet, which is exactly the complaint.

Beyond getSurveyNos, I update its doc comment and the inline comment that describes string sorting, which would otherwise be false. I also change the file's header sentence to say the list comes in survey order while the owner lookup still matches the key exactly. The new import is java.util.Comparator. The return type stays Set<String>, so HomePage's assignment compiles unchanged. getAllSurveyAndOwners and surveyNo are untouched. HomePage probably copies the set into its list in iteration order, so it should pick up the new order without any change of its own.

A test should pin down that "9/1/2" precedes "10/1/2" and "9/1/2" precedes "9/1/10". It should check that "2" precedes "2A", and that an empty part sorts before a non-empty one. Repeated identical keys must give a single entry. "09/1/2" and "9/1/2" must both be present, the unpadded one second by the string tie-break. A very long digit run, longer than an int holds, must compare without an exception.

@@ -3,7 +3,8 @@
  * collects the elements of one table tag, and text and number read one child column. store also
  * writes the year, season and place rows through BaseService, replacing that table's stored
  * content. Survey results are keyed by a SurveyNo/Surnoc/Hissa string, which getSurveyNos lists
- * and getAllSurveyAndOwners matches against, so both build it through surveyNo.
+ * in survey order and getAllSurveyAndOwners matches exactly, so both build it through surveyNo.
+ * Survey order compares the key part by part and reads runs of digits as numbers.
  */
 package com.ixvimex.offcsreportskharif.appParserClasses;
 
@@ -28,6 +29,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +44,13 @@
      * Only store uses this, to write the downloaded lookup tables.
      */
     private final BaseService baseService;
+
+    /**
+     * Orders SurveyNo/Surnoc/Hissa keys part by part, reading runs of digits as numbers, so that
+     * "9/1/2" comes before "10/1/2" and "9/1/2" before "9/1/2A". Keys that differ only in
+     * leading zeros fall back to string order, so only identical keys compare as equal.
+     */
+    private static final Comparator<String> SURVEY_ORDER = Parser::compareSurveyNos;
 
     public Parser(Context context) {
         baseService = new BaseService(context);
@@ -71,6 +80,26 @@
         // Throws NumberFormatException when the column is missing or not numeric, because
         // Integer.valueOf("") fails.
         return Integer.valueOf(text(row, column));
+    }
+
+    private static boolean digit(char c) {
+        // Only ASCII digits count, so that stripping zeros and comparing lengths stays correct.
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compared by length after dropping leading zeros, then digit by digit, so a run of any
+        // length compares by value without Integer.valueOf overflowing or throwing.
+        String x = stripZeros(a), y = stripZeros(b);
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
     }
 
     /**
@@ -139,11 +168,12 @@
         return text(row, "SurveyNo") + "/" + text(row, "Surnoc") + "/" + text(row, "Hissa");
     }
 
-    /** The survey numbers of the result, as SurveyNo/Surnoc/Hissa, sorted. */
+    /** The survey numbers of the result, as SurveyNo/Surnoc/Hissa, in survey order. */
     public Set<String> getSurveyNos(String xml) throws Exception {
-        // A TreeSet drops duplicate keys and sorts them as strings, not as numbers. For example,
-        // "10/1/2" sorts before "9/1/2", and several owners on one survey number give one entry.
-        Set<String> surveyNos = new TreeSet<>();
+        // A TreeSet drops duplicate keys and sorts them in survey order, comparing numbers within
+        // each part by value. For example, "9/1/2" sorts before "10/1/2" and "9/1/2" before
+        // "9/1/10", and several owners on one survey number give one entry.
+        Set<String> surveyNos = new TreeSet<>(SURVEY_ORDER);
         for (Element row : rows(xml, "Table")) {
             surveyNos.add(surveyNo(row));
         }
@@ -186,4 +216,53 @@
         return new Configure_Files_Details(text(row, "VersionNo"), text(row, "ApplicationURL"),
                 text(row, "DateofExpairy"));
     }
+
+    private static int compareSurveyNos(String a, String b) {
+        // The limit -1 keeps empty trailing parts, such as a missing Hissa.
+        String[] left = a.split("/", -1), right = b.split("/", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int order = compareSegments(left[i], right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (left.length != right.length) {
+            return Integer.compare(left.length, right.length);
+        }
+        // Keys such as "09/1/2" and "9/1/2" tie part by part; string order keeps them apart, so
+        // the TreeSet still drops only identical keys.
+        return a.compareTo(b);
+    }
+
+    private static int compareSegments(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = digit(a.charAt(i)), digitsB = digit(b.charAt(j));
+            int endA = runEnd(a, i, digitsA), endB = runEnd(b, j, digitsB);
+            int order;
+            if (digitsA && digitsB) {
+                order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+            } else if (digitsA != digitsB) {
+                // A number sorts before text in the same position.
+                order = digitsA ? -1 : 1;
+            } else {
+                order = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        // When one part runs out first it sorts first, so "" comes before "1" and "2" before "2A".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && digit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
